The recommended users list can end up showing the wrong people. If a filter changes while a page is still loading, the late answer for the old filter is added to the new list and pushes the page count on, so a page of the filtered results is skipped. A pull to refresh also throws the loaded users away before anything has arrived, so a failed refresh loses them. The list should only hold results for the current filters, in page order, and a failed pull should leave the loaded users and further paging intact.

The list is held together by two pieces of state, mDataList and mPage, and by an unstated rule that they describe the same thing: mPage is the page that comes after the rows in mDataList. Both onRefresh, on a pull, and onEvent reset the two before a request goes out, and the success callback in getDatas is sure to keep that rule only if exactly one request is alive.

The first way it goes wrong is overlap. getDatas starts a request and hands the Subscription to addSubscription, but nothing here holds on to it or stops it when a newer request begins. The callback does not check which page or which filters it was asked for either. It simply appends whatever arrives and increments mPage. A filter event does not wait for a load in progress, so two requests with different mSex, mStatus or mBrandId can easily be alive together.

Take a list of 40 users with no filter, so mPage is 3, and a load-more for page 3 in flight. The user picks a sex filter. onEvent clears the list, sets mPage to 1 and asks for page 1 of the filtered results. If the old page 3 answer arrives first with 20 users, they go into the empty list and mPage becomes 2. The filtered page 1 then adds its 20 users and mPage becomes 3. The screen has 40 rows, half of them unfiltered, and the next load-more asks for filtered page 3, so page 2 is never fetched.

The second way is a failed pull. onRefresh clears mDataList and resets mPage before the request goes out, and it does not tell the adapter. With 40 users loaded and no connection, the list behind the adapter is empty, mPage is 1, and the rows on screen are still the old ones. The error path completes the pull indicator and shows the exception, but it has nothing to put back. The adapter probably counts its rows from mDataList, in which case scrolling or tapping in that state reads positions that no longer exist.

Both come from the same cause: state is changed when a request starts, not when its answer is accepted. So I make the page an argument of getDatas, and let the callback settle the list and mPage together from that argument. A first page clears the old rows immediately before adding its own, any other page appends, and mPage becomes page + 1. Incrementing a shared counter is no longer needed, so the result does not depend on what happened to the field in the meantime.

For the overlap I keep the latest Subscription in a field and unsubscribe it before the next request is built. An alternative is a counter captured by the lambda and compared on arrival, which also works, but then every callback path needs the check, including the error path, where a stale failure would otherwise show a message about a request nobody waits for. Unsubscribing cuts off both callbacks at once, and Subscription is already the type this class deals in. I still pass each one to addSubscription, so whatever cleanup the base class does with them keeps applying.

A tempting smaller fix is to ignore a filter event while something is loading, or to queue it until the load ends. I don't want that. The filter is the newer wish of the user, and making it wait for a page that is going to be discarded only makes the screen slower. Dropping the old request is the behaviour that matches what was asked last.

A pull and a filter change deserve different treatment while they wait. On a pull, the rows on screen still match the filters, so they should stay until their replacement is there, and mPage should stay with them. On a filter change the rows no longer match, and leaving them up would present the wrong people under the new filter if the request failed. So onEvent goes on emptying the list at once and putting mPage back to the first page, but now it also notifies the adapter, so the screen and mDataList agree from that moment.

Running the first example again: the filter event empties the list, sets mPage to 1, and getDatas unsubscribes the page 3 load before asking for page 1. Only the filtered answer is delivered, giving 20 rows and mPage 2, and load-more then asks for page 2 as it should. In the second example the failed pull touches neither field, so the 40 users remain, mPage is still 3, and scrolling to the end continues with page 3.

The pull and load-more indicator needs a thought, because a dropped request no longer calls onRefreshCompleted. That is acceptable, since a load is dropped only when another one starts straight after it, and that one calls onRefreshCompleted on success, on an error answer and on an exception. The same goes for dismissProgress. The indicator may run slightly longer when a filter interrupts a load-more, which is honest, as a load is in fact still going on.

There is also the case of a load-more arriving while a filter reload is pending. The list is empty and mPage is 1 then, so the load-more restarts page 1 with the same filters, and the worst outcome is one repeated request. A load-more during a pending pull would replace the refresh with the next page of the old rows. PullRecycler probably allows only one of the two at a time, which still has to be checked, but even then the rows and mPage stay consistent.

A successful answer with null data on the first page has to leave an empty list, as it does today, so the clear stands outside the null check. The load-more test keeps its comparison of mPage with getPage_count, and it gives the same values for an undisturbed sequence: after page 3 of 3, mPage is 4 and load-more goes off. The new notification in onEvent relies on mAdapter being set by the time events arrive, which is probably so because the event handling and the view setup both belong to a running fragment.

Nothing changes for code that uses the fragment. CarFansFragment only passes the class to its PagerInfo for the 推荐 tab, and no constructor or public method signature is altered. The request parameters are the same set in the same order. What a user notices is that rows stay visible during a pull, and that a filter change blanks the list right away. The comments that describe a pull as clearing the list, and mPage as merely the next page to request, have to follow.

A test should drive the service with answers it releases by hand. It should start a load-more, send a sex filter event, release the old answer and then the new one, and check that only the filtered users are present and that the next request carries page 2. A second case should load two pages, fail a pull, and check that all 40 users remain and that load-more asks for page 3. A third should let a pull succeed and check that the first page replaces the rows and does not add to them.

@@ -2,8 +2,10 @@
  * Recommended-users list. Each page asks member/recommend for 20 users, each with up to
  * QUESTION_LIMIT dog food items, using the current sex, status and brand filters. Rows show the
  * user and a horizontal strip of that user's items, sized so QUESTION_LIMIT items fill the width.
- * Pulling to refresh, or a filter ActionEvent from EventBus, clears the list and reloads from page
- * 1. Loading more fetches the next page. A tap opens the user's page after a login check.
+ * Pulling to refresh reloads from page 1 and keeps the loaded rows until that page has arrived. A
+ * filter ActionEvent from EventBus empties the list at once and reloads from page 1. Loading more
+ * fetches the next page. Only the latest request counts; starting one drops any that is still
+ * running. A tap opens the user's page after a login check.
  */
 package com.dalnovex.greendog.fragment;
 
@@ -53,9 +55,21 @@
     private static final int QUESTION_LIMIT = 3;
 
     /**
-     * The next page to request. It is raised only after a successful response.
-     */
-    private int mPage = 1;
+     * The page that starts a list. Its users replace the loaded rows, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that follows the rows in the list, which is the one load-more asks for. It changes
+     * only together with the rows: when a page is accepted, or when a filter change empties the
+     * list.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The latest request, running or finished; null before the first one. It is kept so that a
+     * newer request can drop it.
+     */
+    private Subscription mLoadSubscription;
     /**
      * The three filters stay null until a filter event sets them.
      */
@@ -75,34 +89,58 @@
 
     @Override
     public void onRefresh(int action) {
-        // Load-more keeps the list and the page number; only a pull resets them.
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-            mDataList.clear();
-            mPage = 1;
-        }
-        getDatas();
-    }
-
-    private void getDatas() {
-        // The arguments are item limit "3", the current page and a page size of "20".
+            // The rows still match the filters, so they and mPage stay until the first page has
+            // arrived. A failed pull then leaves a list that can still be used and extended.
+            getDatas(FIRST_PAGE);
+        } else {
+            getDatas(mPage);
+        }
+    }
+
+    /**
+     * Drops the running request, if any: neither its result nor its error is delivered any more.
+     * Call this only when another request follows, because that one has to stop the pull or
+     * load-more indicator.
+     */
+    private void dropPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
+    /**
+     * Requests one page with the current filters. The list and mPage are touched only when the
+     * page arrives successfully.
+     */
+    private void getDatas(int page) {
+        // An older request may carry other filters or belong to a list that is being replaced.
+        dropPendingLoad();
+        // The arguments are item limit "3", the requested page and a page size of "20".
         Map<String, String> params = ApiParams.getRecommendFriendsParams(Preference.getUserId(), Preference.getUserToken(),
-                mStatus, mSex, mBrandId, String.valueOf(QUESTION_LIMIT), String.valueOf(mPage), "20");
+                mStatus, mSex, mBrandId, String.valueOf(QUESTION_LIMIT), String.valueOf(page), "20");
         Subscription s = apiService.recommendFriends(params).compose(SchedulersCompat.applyIoSchedulers()).subscribe(friendsModel -> {
             // The progress dialog is dismissed on both success and error, since a filter change
             // may have shown one.
             dismissProgress();
             if (friendsModel.isSuccess()) {
+                if (page == FIRST_PAGE) {
+                    // The old rows go only now that their replacement is here, even if it is empty.
+                    mDataList.clear();
+                }
                 if (friendsModel.getData() != null) {
-                    // Results are appended, so pages build up in order.
+                    // Later pages are appended, so pages build up in order.
                     mDataList.addAll(friendsModel.getData());
                 }
                 mAdapter.notifyDataSetChanged();
-                mPage++;
+                // Taken from the accepted page, so it always follows the rows in the list.
+                mPage = page + 1;
                 // After page 3 of 3 loads, mPage becomes 4, and 4 <= 3 is false, so load-more
                 // turns off.
                 mPullRecycler.enableLoadMore(mPage <= friendsModel.getPageinfo().getPage_count());
             } else {
-                // mPage is not advanced, so the next attempt asks for the same page again.
+                // The rows and mPage stay as they were, so load-more can go on from the same place.
                 showToast(friendsModel.getErrmsg());
             }
             // Called on every path so the pull or load-more indicator stops.
@@ -112,6 +150,7 @@
             mPullRecycler.onRefreshCompleted();
             NetworkError.showException(getActivity(), throwable);
         });
+        mLoadSubscription = s;
         addSubscription(s);
     }
 
@@ -142,10 +181,13 @@
             // Other actions return here so they do not trigger a reload.
             return;
         }
-        // Any accepted filter change restarts from page 1 with an empty list.
+        // Any accepted filter change restarts from page 1 with an empty list. Unlike on a pull, the
+        // old rows do not match the filters any more, so they must not stay if the request fails.
         mDataList.clear();
-        mPage = 1;
-        getDatas();
+        mPage = FIRST_PAGE;
+        // The adapter is told at once, so the screen never shows rows that the list has lost.
+        mAdapter.notifyDataSetChanged();
+        getDatas(FIRST_PAGE);
     }
 
     class RecommendViewHolder extends BaseViewHolder {
